When a sensor appliance reports several units in its configuration reply, discovery folds them all into a single metering unit. The last unit's name, serial number and model replace the earlier ones, and the probes of every unit end up together, so nobody can tell which hardware a reading belongs to. Each reported unit should appear under the gateway as its own metering unit, with its own identity, picture, capabilities and probes. Appliances that report one unit, or none, must give the same result as today, and a failed query must not leave some units attached because others could not be read.

The query makes one `MeteringUnit` before the loop over `discoveryAttributes` and never makes another. Every table that carries a `Serial_Number` is treated as a unit, and its name, serial and model are written onto that same object. The comment at that spot says as much: each further unit overwrites the fields, adds another image reference, and all probes land on the same unit. At the end, one `ResourceCapabilities` is built and one `addResource` call is made.

The loss is silent. The method returns 0 and the gateway gets a plausible looking metering unit, but its identity is that of whichever unit comes last in the reply. The earlier serial numbers are gone, and the sensors of the earlier hardware sit under a serial they do not belong to. For an inventory of managed equipment that is worse than an error, because nothing suggests that the picture is wrong.

Take a reply that lists a unit with serial A100 followed by probes 1 and 2, then a unit with serial B200 followed by probe 3. Under the present lines the gateway receives one metering unit with serial B200, two image references and, provided all three probes have usable readings, three sensors. Under the new lines it receives two: A100 with probes 1 and 2 and one image reference, then B200 with probe 3 and one image reference.

The discovery list already holds what I need to split them. It has a table per unit and a table per probe in document order, so a probe belongs to the unit most recently met. Keeping `meteringUnit` as the current unit and pointing it at a fresh object when a further unit appears therefore sorts the probes without touching the code that fills in a sensor. I extend the comment on the list to say that the loop relies on this order, since it now carries meaning it did not have before.

The alternative is to have the parser return probes nested inside their unit. That would state the relation outright, but it changes what `getDiscoveryAttributes` returns, and other code probably consumes the same parser. Grouping in the loop keeps the work where the metering units are built. The one assumption to confirm is that the parser records a unit's table when the element opens rather than when it closes; the existing comment about document order suggests it does, but a nested reply is worth checking against it.

I do not want to create the metering unit only when a unit table turns up, although that looks tidier. Today a probe table that precedes the first unit still finds an object to attach to, and a reply with no unit at all still yields one metering unit and a return value of 0. Creating the object lazily would turn the first case into a null pointer failure and the second into an empty gateway. So the first object is still made up front, and it goes straight into the list of units to attach.

That means the loop has to know whether the first object has been claimed. A boolean, `unitSeen`, does this: the first unit table finds it false and fills the existing object, and each later one finds it true and starts a new `MeteringUnit`. For a single unit with serial A100, the flag is never true when it is tested, so no second object appears and the fields go onto the same object as now. Testing the list's size would not work, because the list has one entry from the start.

Capabilities are keyed by the moid of the metering unit, so one shared `ResourceCapabilities` cannot serve several of them. I build one for each unit in a loop after all tables are processed, with the same power metering flag and the same support level as before. The remark that this flag is set even though only temperature and humidity sensors are present still holds for each unit, and I leave that choice alone.

Attaching stays last. If I added each unit to the gateway as soon as its probes were done, a bad probe in the second unit would make the method return 1 while the first unit was already attached. So the capabilities loop finishes for every unit before the attaching loop starts. The Javadoc now promises exactly that: nothing is attached until every unit is complete. It does not claim that an exception thrown by `addResource` itself would be undone, because nothing here rolls back.

Two edge cases are left as they fall. A unit whose probes are all skipped is still attached, just without sensors, which seems right because the hardware exists. A reply that repeats the same serial in two unit tables now gives two metering units with that serial, where it used to give one. I do not merge them, since a repeated serial would be a device oddity and guessing at a merge could hide real equipment. Whether probe ids are unique across units also matters for matching readings, and still has to be checked against a real reply.

Callers notice only that a gateway can now hold more than one metering unit after a query. The method's signature and its 0 and 1 results are the same. Code that takes the first resource from the gateway and assumes it is the only one probably deserves a look, though for appliances with one unit it sees what it sees today. For appliances with several, an inventory stored earlier under the last serial will gain entries for the others.

A test should feed the two-unit reply above and pin the count, the order A100 then B200, the serials, one image reference each, and which probes sit under which unit. Further cases should cover a single unit, a probe ahead of the first unit, and a reply with no unit, which must still attach one metering unit. The last one to pin is a failure in the second unit's probes: the method returns 1 and the gateway has no metering unit from that query.

@@ -1,7 +1,8 @@
 /*
  * Finds Sensatronics sensor appliances over HTTP and turns them into a gateway with one metering
- * unit and its sensors. isSupported checks the device's /xmlconfig reply, and discoverAppliance
- * builds a Gateway for the endpoint without contacting it. queryAppliance expects that Gateway,
+ * unit, with its own sensors, for each unit the device reports. isSupported checks the device's
+ * /xmlconfig reply, and discoverAppliance builds a Gateway for the endpoint without contacting it.
+ * queryAppliance expects that Gateway,
  * because it reads the gateway's IP address. It parses /xmlconfig with a DISCOVERY SensorXMLParser
  * and /xmldata with a POLLING one, then joins the two results by probe id. Neither credential
  * method ever reports that credentials are needed or valid.
@@ -157,9 +158,11 @@
     }
 
     /**
-     * Returns 0 once a metering unit has been attached to the gateway, and 1 on any exception. A
-     * failure can come from a non-Gateway appliance, a network error, a parse error or missing
-     * fields. On a failure nothing is attached.
+     * Returns 0 once the metering units have been attached to the gateway, one for each unit in
+     * the reply, and 1 on any exception. A reply without any unit still gives one metering unit,
+     * with no name, serial or model set. A failure can come from a non-Gateway appliance, a
+     * network error, a parse error or missing fields. Nothing is attached until every unit is
+     * complete.
      */
     public int queryAppliance(String endpoint, String[] serviceCredentials,
             EnergyManagedResource appliance)
@@ -191,7 +194,8 @@
             parser.parse(new InputSource(is));
             // The list holds one table per Unit element (Name, Model, Serial_Number) and one per
             // Probe element (id, type, Name, Units, and the probe's Value keyed by its id), in
-            // document order.
+            // document order. The loop below relies on that order to tell which unit a probe
+            // belongs to.
             Vector discoveryAttributes = xmlparser.getDiscoveryAttributes();
             is.close();
             
@@ -221,7 +225,12 @@
             is.close();
             
             // Now read all the units and create the devices
+            // meteringUnit is always the unit that takes the next probe. The first one exists
+            // before the loop, so a probe listed ahead of any unit still has a place to go.
+            Vector<MeteringUnit> meteringUnits = new Vector<MeteringUnit>();
             MeteringUnit meteringUnit = new MeteringUnit();
+            meteringUnits.add(meteringUnit);
+            boolean unitSeen = false;
             for (int i=0;i < discoveryAttributes.size();i++)
             {
                
@@ -229,9 +238,16 @@
                 // The unit is of the form MeteringUnit
                 if (unitInfo.get(SERIAL_NUMBER) != null)
                 {	                
-	                // A single MeteringUnit serves the whole loop. If the reply lists several
-	                // units, each one overwrites these fields and adds another image reference,
-	                // and all probes land on the same unit.
+	                // The first unit in the reply fills the MeteringUnit created above. Each
+	                // further one starts a MeteringUnit of its own, which takes the probes that
+	                // follow it.
+	                if (unitSeen)
+	                {
+	                    meteringUnit = new MeteringUnit();
+	                    meteringUnits.add(meteringUnit);
+	                }
+	                unitSeen = true;
+
 	                meteringUnit.setName((String)unitInfo.get(NAME));
 	                meteringUnit.setSerial((String)unitInfo.get(SERIAL_NUMBER));
 	                meteringUnit.setModel((String)unitInfo.get(MODEL));
@@ -297,18 +313,26 @@
                 }
             }
 
-            // now set up the metering unit capabilities
-            ResourceCapabilities c = new ResourceCapabilities(meteringUnit.getMoid());
-            // The unit is marked power-metering capable even though only temperature and humidity
-            // sensors are added to it.
-            c.setPowerMeteringCapable(true);
-            c.setSupportLevel(ResourceCapabilities.SupportLevel.SUPPORTED);
-            meteringUnit.setResourceCapabilities(c);
-            
-            // The unit is attached only at the end, after every probe has been processed, so a
-            // failure part way through attaches nothing.
-            if (appliance instanceof com.ibm.aem.common.resource.Gateway)
-                ((com.ibm.aem.common.resource.Gateway)appliance).addResource(meteringUnit);
+            // now set up the capabilities of each metering unit
+            for (int i=0;i < meteringUnits.size();i++)
+            {
+                MeteringUnit unit = meteringUnits.get(i);
+                // Capabilities are keyed by the unit's moid, so every unit needs its own.
+                ResourceCapabilities c = new ResourceCapabilities(unit.getMoid());
+                // The unit is marked power-metering capable even though only temperature and
+                // humidity sensors are added to it.
+                c.setPowerMeteringCapable(true);
+                c.setSupportLevel(ResourceCapabilities.SupportLevel.SUPPORTED);
+                unit.setResourceCapabilities(c);
+            }
+            
+            // The units are attached only at the end, after every probe of every unit has been
+            // processed, so a failure while reading any of them attaches nothing.
+            if (appliance instanceof Gateway)
+            {
+                for (int i=0;i < meteringUnits.size();i++)
+                    ((Gateway)appliance).addResource(meteringUnits.get(i));
+            }
             
             return 0;
         }
